Rapid upvotes or biubiu taps on the kiss view cut each other short. Every upvote posts its own stop 250 ms later, and nothing withdraws the earlier one. A second tap 200 ms after the first therefore has its effect stopped 50 ms in. A long press that begins shortly after a tap is also killed by the tap's stop, which is still pending. The pending stop from the latest upvote on a view should be the only one that counts. Long presses, cancels and removed views should not be hit by leftover stops.

Today every upvote, and every biubiu because it takes the same path, calls showSpecial on the view. It then creates a fresh KissUpvoteHandler, stores it in the mHandler field and posts an empty message with a 250 ms delay. When that message arrives, the handler calls stopAnimation on the view if the weak reference still holds it. The comment on mHandler already admits the weakness: replacing the handler does not cancel messages that earlier upvotes posted. Each upvote leaves behind an independent timer that nobody can reach any more.

Take two upvotes on the same view, at t=0 and t=200 ms. The first posts a stop for t=250 and the second posts one for t=450. At t=250 the first stop fires and calls stopAnimation while the second effect is only 50 ms old. The effect the user triggered most recently is shortened to a fifth of its intended length. For a "tap repeatedly to send kisses" control, rapid taps are the normal case, not a corner case.

The same leftover timer hurts longUpvote. If an upvote at t=0 is followed by a longUpvote at t=100, startAnimation runs at t=100. The upvote's stop still fires at t=250, so the long press animation ends after 150 ms although the user is still holding. cancelUpvote has the opposite, milder problem. It stops the animation at once but leaves the pending stop queued, and that stop later lands on whatever the view is doing by then, such as a new long press.

The cause is structural. The stop is tied to a throwaway handler instead of to the view. Android's Handler can withdraw its own pending messages with removeMessages, but only through the same handler instance that posted them. Because each upvote builds a new instance and the old one is lost, no code path can ever cancel a stop.

I see two ways out. One is to keep a single handler in mHandler and always remove its messages before posting. But the manager serves every TCKissView instance, since it is one ViewManager for all views of that class. A single shared handler bound to one view would send stops to the wrong view once a second view is used. It would also let an upvote on view B cancel the pending stop of view A, leaving A animating forever. The other way, which I take, is one handler per view, kept in a map keyed by the view. Removing pending stops then only affects the view the command targets.

The map is a WeakHashMap keyed by SpecialUpvoteView. Its keys are weak, and each KissUpvoteHandler only holds a WeakReference to its view, so no strong chain keeps a detached view alive through the map. The existing design already avoids leaking the view through the handler, and I do not want to undo that. I also make cleanup explicit by overriding onDropViewInstance. When React drops a view, its handler's pending stop is removed and its map entry is discarded before super.onDropViewInstance runs. If mHandler points at that handler, it is cleared too, so the field does not keep a handler for a dead view.

I keep the package-private mHandler field rather than deleting it, because code in the same package may read it. Its meaning narrows to "the handler of the view that got the latest upvote", and I update its comment to say so. It is no longer the only record of a handler, so the old comment about not cancelling earlier messages would become false and has to go.

The upvote path becomes: show the special effect, fetch or create this view's handler, remove any pending stop message from it, post a new stop with the same 250 ms delay, and record the handler in mHandler. I give the delay and the message code names, STOP_DELAY_MS and STOP_MESSAGE. The message is removed by its what value in one place and posted in another, and KissUpvoteHandler now checks msg.what before stopping. The values stay 250 and 0, so a single isolated upvote behaves exactly as before: effect shown, stop 250 ms later. With the new lines, the two taps at t=0 and t=200 leave only the stop at t=450. At t=200 removeMessages withdraws the t=250 stop, and the second effect runs its full 250 ms.

longUpvote keeps its early return when fewer than two arguments arrive, so a malformed command still does nothing. After the coordinates are read, it clears the pending stop of that view and then calls startAnimation. In the tap-then-hold example, the stop queued for t=250 is withdrawn at t=100, and the long press runs until cancelUpvote. cancelUpvote clears the pending stop first and then calls stopAnimation as it does now, so a cancel leaves nothing queued behind it. Clearing only looks the handler up and never creates one, so a view that has never received an upvote adds no map entry through these paths.

On threads, the handler is still built with the no-argument Handler constructor and binds to the Looper of the thread that creates it. It is now created once per view, on that view's first upvote, rather than on every upvote. Commands and view drops in React Native probably both run on the UI thread, so all map access and every removeMessages call happen on one thread. A plain WeakHashMap without synchronisation should be safe under that assumption. I note the once-per-view binding in the comment that used to describe the per-command binding.

One edge case is a biubiu followed by an upvote on the same view. They share upvote(), so they also share the view's handler, and the later one replaces the earlier pending stop, which is what I want. Another is a view that is dropped while a stop is pending. The explicit removal in onDropViewInstance means stopAnimation is no longer called on a view that React has already let go. The weak reference still covers the case where the view is collected without an explicit drop. The file header describes the timing rules, so it gets a sentence saying that repeated upvotes restart the wait and that longUpvote and cancelUpvote clear pending stops.

A test should pin down the timing with a controllable looper, such as a Robolectric paused main looper. Two upvotes 200 ms apart should produce exactly one stopAnimation, at 450 ms. An upvote followed 100 ms later by longUpvote should produce no stop at all when the clock runs past 250 ms. Upvote then cancelUpvote should produce exactly one stop, from the cancel. Upvotes on two different views should each stop 250 ms after their own command, without interfering. Dropping a view with a pending stop should leave no stop delivered afterwards.

None of this touches getCommandsMap, the command names or the integer IDs, so the JavaScript side sends the same commands and receives the same effects. The only visible difference is that stops no longer arrive early.

@@ -2,7 +2,9 @@
  * Manages the native TCKissView for JavaScript. getCommandsMap maps command names to integer IDs,
  * and receiveCommand dispatches each ID to a SpecialUpvoteView. upvote and biubiu both show the
  * special effect at the given coordinates, then post a message that stops the animation 250 ms
- * later. longUpvote starts the animation without a timed stop, and cancelUpvote stops it at once.
+ * later. A further upvote or biubiu on the same view withdraws the stop still pending for it, so the
+ * 250 ms wait starts again from the latest command. longUpvote starts the animation without a timed
+ * stop, and cancelUpvote stops it at once; both first withdraw any stop pending for that view.
  */
 package com.lantanex.app.lanlan.modules;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +43,24 @@
     private static final int BIUBIU_ID = 4;
 
     /**
-     * Only the handler from the latest upvote is kept; replacing it does not cancel messages
-     * already posted by earlier ones.
+     * Delay between showing the special effect and the posted stop.
+     */
+    private static final int STOP_DELAY_MS = 250;
+
+    /**
+     * The only message a stop handler posts; removing it by this value cancels a pending stop.
+     */
+    private static final int STOP_MESSAGE = 0;
+
+    /**
+     * One stop handler per view, so a new upvote can withdraw the stop that an earlier upvote on
+     * the same view posted. Keys are weak, and each handler only holds a weak reference to its
+     * view, so this map does not keep a dropped view alive.
+     */
+    private final Map<SpecialUpvoteView, KissUpvoteHandler> mHandlers = new WeakHashMap<>();
+
+    /**
+     * The handler of the view that received the latest upvote.
      */
     Handler mHandler;
 
@@ -65,6 +84,18 @@
     }
 
     @Override
+    public void onDropViewInstance(SpecialUpvoteView view) {
+        KissUpvoteHandler handler = mHandlers.remove(view);
+        if (handler != null) {
+            handler.removeMessages(STOP_MESSAGE);
+            if (mHandler == handler) {
+                mHandler = null;
+            }
+        }
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public void receiveCommand(SpecialUpvoteView view, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
         case UPVOTE_ID: {
@@ -88,6 +119,8 @@
     }
 
     private void cancelUpvote(SpecialUpvoteView view) {
+        // A stop still pending from an upvote would otherwise land on whatever runs next.
+        clearPendingStop(view);
         view.stopAnimation();
     }
 
@@ -99,6 +132,8 @@
         int left = args.getInt(0);
         int top = args.getInt(1);
 
+        // A stop pending from an earlier upvote must not end the long press early.
+        clearPendingStop(view);
         view.startAnimation(left, top);
     }
 
@@ -116,10 +151,29 @@
 
         view.showSpecial(left, top, type);
 
-        mHandler = new KissUpvoteHandler(view);
-        // The stop comes 250 ms later through a handler bound to the Looper of the thread that ran
-        // the command.
-        mHandler.sendEmptyMessageDelayed(0, 250);
+        KissUpvoteHandler handler = obtainHandler(view);
+        // A stop posted by an earlier upvote on this view would cut the new effect short, so it is
+        // withdrawn and the full delay starts again. The handler is bound to the Looper of the
+        // thread that ran the first upvote for this view.
+        handler.removeMessages(STOP_MESSAGE);
+        handler.sendEmptyMessageDelayed(STOP_MESSAGE, STOP_DELAY_MS);
+        mHandler = handler;
+    }
+
+    private KissUpvoteHandler obtainHandler(SpecialUpvoteView view) {
+        KissUpvoteHandler handler = mHandlers.get(view);
+        if (handler == null) {
+            handler = new KissUpvoteHandler(view);
+            mHandlers.put(view, handler);
+        }
+        return handler;
+    }
+
+    private void clearPendingStop(SpecialUpvoteView view) {
+        KissUpvoteHandler handler = mHandlers.get(view);
+        if (handler != null) {
+            handler.removeMessages(STOP_MESSAGE);
+        }
     }
 
     static class KissUpvoteHandler extends Handler {
@@ -135,6 +189,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != STOP_MESSAGE) {
+                return;
+            }
             final SpecialUpvoteView view = viewRef.get();
             if (view != null) {
                 view.stopAnimation();
